The resume dialog for signatory certification trusts the saved position without checking that the saved form data still exists. If the index entry says step 2 or 3 but the data entry is missing or empty, the dialog still marks those steps as done. Continue then opens a later certification screen with nothing to fill it, and the stale index keeps offering the same broken resume. The dialog should only resume when there is data to resume with. Otherwise it should show no progress, clear the leftover entries and start the flow over.

Today the constructor takes a type and a position and acts on the position straight away. Position 2 swaps the first step icon to `icon_buzoutongguo_1`, and position 3 swaps the first two. The continue listener reads the cached JSON with `RequestDataCache.getRequestCacheNoTime`, using "sign_f_data" or "sign_d_data" plus the uid. It hands that string to `SignatoryCertification1Activity` for position 2 or to `SignatoryCertification2Activity` for position 3. Any other position goes to `SignatoryCertificationActivity` with only the type. Cancel deletes the index and data keys for the type.

Nothing checks what the read returns. The position comes from outside the dialog. The calling activity builds the dialog as `new HighSignAuthenticationHavePopup(aty, 0, status)` or with type 1, so the position is probably whatever was saved under the index key. The index and the data are separate cache entries. If the data entry is missing, or stored empty, while the index still says 2 or 3, the dialog claims progress it cannot deliver. The read then probably yields null or an empty string, and a later certification screen receives it as if it were a saved form. Nothing in that path clears the index either. The next time the user opens the flow, the same dialog appears again with the same missing data.

I want the dialog to settle once whether a saved state can actually be resumed, and to use that answer everywhere the position matters. It affects the step icons shown, the screen that continue opens, and the cleanup that follows. A resume is possible only when the position is 2 or 3 and the data entry for the type is non-empty. I check emptiness with `TextUtils.isEmpty`, which treats null and an empty string alike. Whichever of the two the cache returns for a missing key, the answer is the same. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The cache keys are currently written out six times, each a string literal concatenated with `Quareto.getMy().getUid()`. Spacing varies between the copies, and each copy repeats the type test. The new paths need the data key in two more places and both keys once more. Adding more copies would invite a typo that silently reads or deletes the wrong entry. Instead I keep the type in a field and build the keys in small helpers. The prefix is "sign_f_" for type 0 and "sign_d_" otherwise, followed by "index" or "data" and the uid. That produces exactly the strings used today: "sign_f_" plus "index" is "sign_f_index". The stored format therefore stays the same, and entries written by the certification screens are still found. The helpers still call `Quareto.getMy()` each time rather than caching the uid, so they behave as the inline code did.

Cancel shrinks to one call that deletes the index key and then the data key, in the same order as before. Its comment still holds: after cancel, a later check finds no saved progress for the type.

In the constructor I compute a final `resumable` flag right after storing the type. It is computed before the icons are set because the icon block depends on it. The icon conditions become `resumable && position == 2` and `resumable && position == 3`. A position with no data behind it leaves all three icons as the layout has them, which is how any other position is already shown. The comment above that block has to say this, because it currently says only "other positions" leave the icons alone.

For continue, I could trust the flag computed at construction and reuse that JSON. However, the dialog may stay open for a while, and the data could be deleted in the meantime, for example by another screen. So on click I read the data again, but only when `resumable` is true. That keeps the old comment's concern in view, since the JSON no longer needs to be read on a path that never uses it. If the read yields data, position 2 and position 3 open the same activities with the same arguments as before.

When no data is available, continue goes to the restart branch. I could simply restart and leave everything in place, as the existing restart path does. But then the stale index would keep producing this dialog. So when the position is 2 or 3 but there is nothing to resume, the restart first deletes both entries and then calls `SignatoryCertificationActivity.startActivity(context, type)`. The restart flow probably writes new progress as the user goes on, so clearing first does not lose anything useful. The data entry is already empty anyway.

A position that never pointed at a later screen, such as 1, keeps its current behaviour exactly. There is no cache read on click, no icon change and no deletion; the flow simply restarts with the type and the saved data is left in the cache. I keep that comment, narrowed to say it applies to such positions. I avoid widening the cleanup to them, because the existing code deliberately leaves that data alone and a caller may rely on it.

The branch structure needs care. I test `json != null && position == 2` and then `json != null && position == 3`, with everything else falling into the restart branch. The json is non-null only when `resumable` is true. Since `resumable` already requires position 2 or 3, the two resume branches cover every case with data. The restart branch checks the position again with a small static helper, `isResumePosition`. It uses that helper to decide whether to clear. The same helper feeds the constructor's flag, so the definition of a "later position" lives in one place.

One visible difference for callers is timing. Before, `Quareto.getMy()` was only called inside the click listeners. Now, for positions 2 and 3, it is also called while the dialog is constructed, to read the data key. The header comment already says every path needs a logged-in user. I update it to describe the resume condition, and the constructor's javadoc now says position 2 or 3 resumes only when saved data exists for the type. The dialog is only offered when saved progress was found for the user, so a user should always be present at that point. The constructor signature, `show(View)`, the listener interface and `setOnConfirmclickListener` stay untouched, and the two caller sites compile as they do now.

Take type 0 and position 2, where the "sign_f_data" entry for the uid is missing. Today the first icon turns into `icon_buzoutongguo_1`. Continue then opens `SignatoryCertification1Activity` with type 0 and whatever the empty read returned, probably null, and the index stays put. After the change, `resumable` is false and no icon changes. Continue deletes "sign_f_index" and "sign_f_data" for the uid and opens `SignatoryCertificationActivity` with type 0. Now take type 1 and position 3, with a JSON string stored under "sign_d_data". Both versions mark the first two icons and open `SignatoryCertification2Activity` with type 1 and that same string.

A test should cover four things. First, with data present, positions 2 and 3 open the same screens with the same JSON as today. Second, with data absent or empty, the icons stay unmarked, the restart screen opens and both keys are removed. Third, for position 1 nothing is read or deleted on continue. Fourth, cancel still removes exactly the two keys for the chosen type and none of the other type's. The key strings themselves deserve a direct check, since stored entries depend on them matching byte for byte.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog that resumes a saved signatory certification. The type picks between two sets of
  * per-user cache keys, and position picks both the step icons marked done and which certification
- * activity continue opens. Continue reads the cached JSON for that type and passes it on. Cancel
- * deletes both the index and data entries for that type. Every path needs Quareto.getMy() to
- * return a user, because the uid is part of each key.
+ * activity continue opens. A later position is only resumed when the cached JSON for that type is
+ * present; continue then passes it on. Without it the dialog marks no step, and continue drops the
+ * stale entries and starts over. Cancel deletes both the index and data entries for that type.
+ * Every path needs Quareto.getMy() to return a user, because the uid is part of each key.
  */
 package com.tordavex.car.authentication.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
     private View myMenuView;
     private Activity myContext;
+    // Selects the cache keys: 0 uses the "sign_f_" keys, any other value the "sign_d_" keys.
+    private int mType;
     //回调函数
     public interface onConfirmclickListener {
         void onConfirmOnclick();
@@ -54,7 +58,8 @@
 
     /**
      * type 0 selects the "sign_f_" keys; any other value selects the "sign_d_" keys. Position 2 or
-     * 3 resumes at a later screen, and any other position restarts from the first screen.
+     * 3 resumes at a later screen when saved data exists for the type; otherwise, and for any other
+     * position, the flow restarts from the first screen.
      */
     public HighSignAuthenticationHavePopup(final Activity context, final int type, final int position) {
         super(context,R.style.my_dialog);
@@ -63,39 +68,44 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.layout_sign_authentication_have,null);
         this.myContext = context;
+        this.mType = type;
+        // A later position without saved data cannot be resumed, so the dialog then behaves as a
+        // restart: no step is marked and continue opens the first screen.
+        final boolean resumable = isResumePosition(position) && readSavedData() != null;
         mConfirm = (TextView) myMenuView.findViewById(R.id.continue_txt);
         cancle = (TextView) myMenuView.findViewById(R.id.cancle);
         Pone = (ImageView) myMenuView.findViewById(R.id.p_one);
         Ptwo = (ImageView) myMenuView.findViewById(R.id.p_two);
         Pthree = (ImageView) myMenuView.findViewById(R.id.p_three);
         // Position 2 marks one icon and position 3 marks two, for example the first and second of
-        // three steps. Other positions leave all three as laid out.
-        if (position == 2){
+        // three steps, but only when there is saved data to resume. Other positions, and positions
+        // without saved data, leave all three as laid out.
+        if (resumable && position == 2){
             Pone.setImageResource(R.mipmap.icon_buzoutongguo_1);
-        }else if (position == 3){
+        }else if (resumable && position == 3){
             Pone.setImageResource(R.mipmap.icon_buzoutongguo_1);
             Ptwo.setImageResource(R.mipmap.icon_buzoutongguo_1);
         }
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cached JSON is read before the branch, even though only the position 2 and 3
-                // launches use it.
-                String json;
-                if (type == 0){
-                    json = RequestDataCache.getRequestCacheNoTime("sign_f_data" + Quareto.getMy().getUid());
-                }else {
-                    json = RequestDataCache.getRequestCacheNoTime("sign_d_data" + Quareto.getMy().getUid());
-                }
-                if (position == 2) {
+                // The saved data is read again on click, because it may have been removed since
+                // the dialog was built. It is only read when a later screen is being resumed.
+                String json = resumable ? readSavedData() : null;
+                if (json != null && position == 2) {
                     // For example, with type 1 and position 2, this reads the "sign_d_data" entry
                     // for the uid and opens SignatoryCertification1Activity with it.
                     SignatoryCertification1Activity.startActivity(context, type, json);
-                } else if (position == 3) {
+                } else if (json != null && position == 3) {
                     SignatoryCertification2Activity.startActivity(context, type, json);
                 }else {
-                    // Starts the flow over using only the type. The saved data is left in the
-                    // cache.
+                    if (isResumePosition(position)) {
+                        // The index points at a later screen but its data is gone, so both
+                        // entries are dropped before starting over.
+                        clearSavedProgress();
+                    }
+                    // Starts the flow over using only the type. For a position that never
+                    // pointed at a later screen, the saved data is left in the cache.
                     SignatoryCertificationActivity.startActivity(context,type);
                 }
                 dismiss();
@@ -106,13 +116,7 @@
             public void onClick(View view) {
                 // Deletes both the index and data entries, so a later check finds no saved
                 // progress for this type.
-                if (type == 0){
-                    RequestDataCache.deleteRequestCache("sign_f_index" + Quareto.getMy().getUid());
-                    RequestDataCache.deleteRequestCache("sign_f_data"+ Quareto.getMy().getUid());
-                }else {
-                    RequestDataCache.deleteRequestCache("sign_d_index"+ Quareto.getMy().getUid());
-                    RequestDataCache.deleteRequestCache("sign_d_data"+ Quareto.getMy().getUid());
-                }
+                clearSavedProgress();
 
                 dismiss();
             }
@@ -122,6 +126,44 @@
         // window.
         setPopup();
 
+    }
+
+    /**
+     * Returns the prefix of this type's cache keys: "sign_f_" for type 0, "sign_d_" otherwise.
+     */
+    private String keyPrefix() {
+        return mType == 0 ? "sign_f_" : "sign_d_";
+    }
+
+    private String indexKey() {
+        return keyPrefix() + "index" + Quareto.getMy().getUid();
+    }
+
+    private String dataKey() {
+        return keyPrefix() + "data" + Quareto.getMy().getUid();
+    }
+
+    /**
+     * Reads the saved form data for this type, or returns null when nothing usable is cached.
+     */
+    private String readSavedData() {
+        String json = RequestDataCache.getRequestCacheNoTime(dataKey());
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Positions 2 and 3 point at a later screen and need saved data to be resumed.
+     */
+    private static boolean isResumePosition(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Deletes both the index and data entries for this type.
+     */
+    private void clearSavedProgress() {
+        RequestDataCache.deleteRequestCache(indexKey());
+        RequestDataCache.deleteRequestCache(dataKey());
     }
 
     private void initWidget() {
